The FAQ list has no way back. Once a user opens a section or runs a search, the fragment replaces its listing, and nothing can bring back the list of sections or the earlier results. Pressing back leaves the FAQ screen altogether.

The fragment should remember each listing it leaves for a section or a search. The hosting activity should be able to call `goBack()` to restore the previous listing with its empty text. That call should return false when there is nothing left to go back to, so the activity can handle the back key itself.

A late answer to a request the user has already moved past must not overwrite the listing on screen.

Today every listing goes through `lister`. Its `done` callback overwrites `shown` and builds a new `ArrayAdapter` from the titles. On failure it also sets the empty text. The sections load once in `onActivityCreated`. After that, a click on a `LASFaqSection` or a call to `search` replaces the listing for good. The only way to see the sections again is to recreate the fragment. The activity calls `fragment.search(query)` from its query callback, so searching is a normal path. After one search the sections are simply gone.

Navigation needs a history of the listings left behind. I will keep a list of pages, most recent last. Each page holds the objects that were in `shown` and the empty text in force at that moment. The empty text has to be stored because a failed section or search leaves an empty list showing the exception's message. Restoring an earlier listing must not keep showing a stale message over it. I will keep the current text in a field that is set whenever `done` sees an exception. When going back, I set the page's text again, or an empty string when no error had happened yet. An empty string avoids passing null to `setEmptyText`.

A listing is remembered just before a request that will replace it is issued. That happens in `search` and in the section branch of `onListItemClick`. Clicking an item opens a dialog and leaves the listing alone, so it records nothing.

The adapter building moves out of the callback into a small `show` helper. Both `done` and the back step can then use it. It sets `shown` and builds the adapter from the titles exactly as before, still with `getString("title")`, so an object without a title still gives an empty row.

Once requests can be made while another is in flight, their order matters. A user may open a section and step back before its items arrive. Today the late answer would still replace whatever is on screen. I number the requests: `lister` takes the next number when it is created, and `done` drops its answer unless that number is still the latest. Going back also bumps the counter, which cancels any answer still pending. A second counter, `answered`, records the number of the request whose answer is on screen. When it differs from `requests`, a request is pending.

The pending state decides what is remembered, and there are two cases. First, suppose a click or search already pushed the current listing and its request has not come back. A second click must not push the same listing again, or the user would need two back presses to leave it. Second, the user may search before the sections have arrived at all. Then `shown` is still the empty placeholder, and remembering it would mean going back to a blank list. In that case I push a page with null objects instead. Going back to it loads the sections again rather than showing nothing. Both cases come down to one rule. When nothing is pending, push the current page. When something is pending and the history is empty, push the null page. Otherwise push nothing, because the shown listing is already the top of the history.

I considered the fragment manager's back stack. That would mean one fragment per listing, and a query callback that holds a single `fragment` field would then call `search` on a fragment that may no longer be showing. A history kept inside this fragment leaves that contract alone. A public method that returns whether it handled the step fits an activity's back handling without tying the fragment to any particular activity. The activity still has to call it from its back handling; that belongs to the activity and is probably the next step there.

Here is a worked example. Say the sections answer [A, B] as request 1, so `answered` and `requests` are both 1. Today, clicking A replaces the list with A's items, and there is no way back. With the history, the click pushes ([A, B], null) and issues request 2. When its items [x, y] arrive, they are shown. `goBack()` then removes that page, sets both counters to 3, sets the empty text to "", shows [A, B] again and returns true. A second `goBack()` finds the history empty and returns false.

Now say the user searches "how to" before request 1 has answered. The history is empty and a request is pending, so a null page is pushed and the search becomes request 2. The late sections answer carries 1 and is dropped. Going back removes the null page and calls the section load again as request 3. Any late search answer is now stale too.

A test should cover several cases. Back after a section click restores the sections with the same row positions, so clicks map to the right objects again. Back from the first listing returns false. An answer arriving after a back step does not replace the list. Two quick section clicks need only one back press. A search before the sections arrive leads back to freshly loaded sections. A failed search followed by a back step shows the earlier list without the error text.

@@ -25,13 +25,42 @@
 
 /**
  * Lists the FAQ sections; a section opens its items, an item shows its title and content, and a
- * search lists the items found.
+ * search lists the items found. goBack restores the listing shown before a section or a search.
  */
 public class LASFaqListFragment extends ListFragment {
     /**
      * Holds sections or items, with indexes that match the adapter's rows.
      */
     private List<? extends LASObject> shown = new ArrayList<LASObject>();
+
+    /**
+     * The empty text last set, kept so that going back can restore it with its listing.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * The listings left for a section or a search, the most recent last.
+     */
+    private final List<Page> history = new ArrayList<Page>();
+
+    /**
+     * The number of the latest request, and of the request whose answer is shown.
+     */
+    private int requests;
+    private int answered;
+
+    /**
+     * A listing left behind. Null objects stand for the sections, not yet loaded when left.
+     */
+    private static class Page {
+        final List<? extends LASObject> objects;
+        final CharSequence emptyText;
+
+        Page(List<? extends LASObject> objects, CharSequence emptyText) {
+            this.objects = objects;
+            this.emptyText = emptyText;
+        }
+    }
 
     public interface QuerySubmitCallback {
         void onQuerySubmit(String query);
@@ -41,13 +70,52 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs once the activity exists, because lister builds its adapter with getActivity.
-        LASFaqManager.findSectionsByAppId(this.<LASFaqSection>lister());
+        loadSections();
     }
 
     public void search(String query) {
+        remember();
         // Builds the query string for the search. For example, "how to" becomes
         // "keyword=how%20to", since Uri.encode encodes spaces as %20.
         LASFaqManager.fullTextSearchItems("keyword=" + android.net.Uri.encode(query), this.<LASFaqItem>lister());
+    }
+
+    /**
+     * Shows the listing left for the last section or search, and drops any answer still pending.
+     * Returns false when there is nothing to go back to, so that the caller handles back itself.
+     */
+    public boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        Page page = history.remove(history.size() - 1);
+        if (page.objects == null) {
+            loadSections();
+        }
+        else {
+            answered = ++requests;
+            emptyText = page.emptyText;
+            setEmptyText(emptyText == null ? "" : emptyText);
+            show(page.objects);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the listing on screen before a request replaces it. While a request is pending, the
+     * listing was already kept by that request, or the sections have not arrived yet.
+     */
+    private void remember() {
+        if (answered == requests) {
+            history.add(new Page(shown, emptyText));
+        }
+        else if (history.isEmpty()) {
+            history.add(new Page(null, null));
+        }
+    }
+
+    private void loadSections() {
+        LASFaqManager.findSectionsByAppId(this.<LASFaqSection>lister());
     }
 
     /**
@@ -55,26 +123,40 @@
      * with its message.
      */
     private <T extends LASObject> FindCallback<T> lister() {
+        // Each request gets its own number, so an answer that arrives after a newer request or a
+        // step back is dropped instead of replacing the listing.
+        final int issued = ++requests;
         return new FindCallback<T>() {
             @Override
             public void done(List<T> objects, LASException exception) {
+                if (issued != requests) {
+                    return;
+                }
+                answered = issued;
+                if (exception != null) {
+                    // The empty text shows only while the list is empty, which is always the case
+                    // after an error. It is kept so that going back to this listing restores it.
+                    emptyText = exception.getMessage();
+                    setEmptyText(emptyText);
+                }
                 // A failure passes a null list, which becomes an empty one, so later clicks and
                 // the adapter never see null.
-                shown = objects == null ? new ArrayList<T>() : objects;
-                List<String> titles = new ArrayList<String>();
-                for (LASObject object : shown) {
-                    titles.add(object.getString("title"));
-                }
-                if (exception != null) {
-                    // The empty text shows only while the list is empty, which is always the case
-                    // after an error.
-                    setEmptyText(exception.getMessage());
-                }
-                // Titles are read with getString("title"), so an object without a title shows an
-                // empty row.
-                setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles));
+                show(objects == null ? new ArrayList<T>() : objects);
             }
         };
+    }
+
+    /**
+     * Makes objects the shown listing. Titles are read with getString("title"), so an object
+     * without a title shows an empty row.
+     */
+    private void show(List<? extends LASObject> objects) {
+        shown = objects;
+        List<String> titles = new ArrayList<String>();
+        for (LASObject object : shown) {
+            titles.add(object.getString("title"));
+        }
+        setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles));
     }
 
     @Override
@@ -82,6 +164,7 @@
         LASObject clicked = shown.get(position);
         // Anything that is not a section is cast to LASFaqItem.
         if (clicked instanceof LASFaqSection) {
+            remember();
             LASFaqManager.findSectionItems(clicked.getObjectId(), this.<LASFaqItem>lister());
         }
         else {
